During an import or export, the progress callbacks rewrite the dialog message on every report from the task. Each call looks up a string resource again, formats it again and hands the dialog a new message, even when the stage and counts are the same as in the previous report. A large bookmarks file or history can produce hundreds of reports, so the main thread does much needless work and relayout while the dialog is up. Only changes the user can see should reach the dialog. The shown stage texts and counts must stay exactly as they are now.

Today onImportProgress and onExportProgress map each stage number to a string resource. Every call does a getString for that resource. For the counted stages (import 2, 3, 5 and 6, export 1) it also runs String.format with progress and max, and then always calls progressDialog.setMessage. Nothing remembers what was written last, so a task that reports progress per row or per folder pays for a resource lookup, often a format and a dialog text update on every report. The callbacks run on the UI thread, and setMessage on the dialog's text view can request a layout. Repeated calls with identical content are pure waste on the thread that has to keep the indeterminate spinner moving.

The cause is simply that the callbacks are stateless. I want them to remember what they last put into the dialog and skip anything that would reproduce it. I key that memory on the string resource id rather than on the stage number. Import and export both number their stages from 0, and both write into the same progressDialog field, so a stage number alone would confuse them. Resource ids are distinct per message, so the key stays correct even if an import and an export from the same activity interleave their reports.

I place the work in one private helper that takes the resource id, whether the message is counted, and the progress and max values. If the resource is the same as last time and the message is fixed text, it returns. If the resource is the same and the message is counted, it returns only when progress and max are both unchanged. When the resource changes, it resolves the format once through getString and keeps the text. It then records the counts and calls setMessage with either the kept text or String.format of it with progress and max. That matches the formatting the callbacks do today.

I considered throttling updates by time, or updating only every few percent. Both would change what the user sees and would need a clock or thresholds that this class has no notion of. Skipping only exact repeats keeps the visible result identical and needs nothing beyond fields on the activity. Resolving all the format strings in onCreate would also work, but it would load import and export texts that most visits never show. Caching per stage change is enough.

There is one edge to handle. The remembered state must not outlive the dialog it describes. Each start creates a new dialog through ProgressDialog.show with the initial message. If the state still said "stage 0 shown", the first real report of a second import would be skipped and the initial text would stay. So both start paths reset the remembered resource id to 0, just after the new dialog exists and before execute. Resource ids are never 0, so the first report after a start always writes. Progress and max are also reset, to -1, for clarity.

Two examples. Import stage 0 reported twice: today that is two getString calls and two setMessage calls. Under the new lines the first call resolves and writes the reading-file text, and the second returns at once. Import stage 5 reported with progress 7 and max 40, then again with 7 and 40, then with 8 and 40: today that is three lookups, three formats and three writes. Under the new lines the format is looked up once, the first report formats and writes "7" and "40", the second is skipped, and the third formats and writes "8" and "40".

The switch statements keep their stage numbering and their silence on unknown stages, so the existing comments describing the stages remain true. The null-check remark on progressDialog also still holds, because the helper is reached only from the progress callbacks. The done callbacks, the slot handling and the shown texts stay unchanged.

A test should drive onImportProgress with a repeated fixed stage and a repeated counted stage and check that the dialog message matches the formatted resource after each change. It should also start a second import after the first finishes and check that the first progress report replaces the initial message.

@@ -76,6 +76,15 @@
      */
     private ImportTask importTask;
     private ExportTask exportTask;
+    /**
+     * The string resource last written into progressDialog by a progress callback, its resolved
+     * text and the counts it was formatted with. 0 means nothing has been written into the
+     * current dialog yet, so the next report always updates it.
+     */
+    private int lastMessageRes = 0;
+    private String lastMessageText = null;
+    private int lastProgress = -1;
+    private int lastMax = -1;
 		
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -209,6 +218,9 @@
                     // onImportDone closes it. If the slot is taken, no dialog or task starts.
                     progressDialog = ProgressDialog.show(BookmarksActivity.this, getString(R.string.HistoryBookmarksImportTitle), getString(R.string.HistoryBookmarksImportInitialMessage), true, false);
                     progressDialog.show();
+                    lastMessageRes = 0;
+                    lastProgress = -1;
+                    lastMax = -1;
                     importTask.execute(importTitleStrings[item]);
                 }
             }
@@ -226,6 +238,9 @@
         if (exportTaskRef.compareAndSet(null, exportTask)) {
             progressDialog = ProgressDialog.show(BookmarksActivity.this, getString(R.string.HistoryBookmarksExportTitle), getString(R.string.HistoryBookmarksExportInitialMessage), true, false);
             progressDialog.show();
+            lastMessageRes = 0;
+            lastProgress = -1;
+            lastMax = -1;
         	// The task receives a cursor from HistoryBookmarks.queryAll over the content resolver.
         	exportTask.execute(HistoryBookmarks.queryAll(getContentResolver()));
         }
@@ -288,17 +303,36 @@
         builder.create().show();
 	}
 	
+    /**
+     * Writes a stage message into progressDialog unless it would repeat what is already shown.
+     * The text is resolved only when the resource changes, and a counted message is formatted
+     * again only when progress or max differ from the last call.
+     */
+    private void updateProgressMessage(final int messageRes, final boolean counted, final int progress, final int max) {
+        if (messageRes == lastMessageRes && (!counted || (progress == lastProgress && max == lastMax))) {
+            return;
+        }
+        if (messageRes != lastMessageRes) {
+            lastMessageText = getString(messageRes);
+            lastMessageRes = messageRes;
+        }
+        lastProgress = progress;
+        lastMax = max;
+        progressDialog.setMessage(counted ? String.format(lastMessageText, progress, max) : lastMessageText);
+    }
+
 	@Override
 	public void onExportProgress(final int taskOrder, final int progress, final int max) {
         // Stage 0 shows a fixed message. Stage 1 formats the progress and max values, for example
-        // 3 and 10. Any other stage leaves the message unchanged.
+        // 3 and 10. Any other stage leaves the message unchanged, as does a report that would
+        // repeat the message already shown.
         switch(taskOrder) {
             case 0: {
-                progressDialog.setMessage(getString(R.string.HistoryBookmarksExportCheckCardMessage));
+                updateProgressMessage(R.string.HistoryBookmarksExportCheckCardMessage, false, progress, max);
                 break;
             }
             case 1: {
-                progressDialog.setMessage(String.format(getString(R.string.HistoryBookmarksExportProgressMessage), progress, max));
+                updateProgressMessage(R.string.HistoryBookmarksExportProgressMessage, true, progress, max);
                 break;
             }
         }
@@ -323,28 +357,28 @@
     	 // into their message, the others show fixed text, and unknown stages are ignored.
     	 switch(taskOrder) {
          	case 0: {
-         		progressDialog.setMessage(getString(R.string.HistoryBookmarksImportReadingFile));
+         		updateProgressMessage(R.string.HistoryBookmarksImportReadingFile, false, progress, max);
          		break;
          	} case 1: {
-         		progressDialog.setMessage(getString(R.string.HistoryBookmarksImportParsingFile));
+         		updateProgressMessage(R.string.HistoryBookmarksImportParsingFile, false, progress, max);
          		break;
          	} case 2: {
-         		progressDialog.setMessage(String.format(getString(R.string.HistoryBookmarksImportProgressMessage), progress, max));
+         		updateProgressMessage(R.string.HistoryBookmarksImportProgressMessage, true, progress, max);
          		break;
          	} case 3: {
-         		progressDialog.setMessage(String.format(getString(R.string.HistoryBookmarksImportFoldersProgressMessage), progress, max));
+         		updateProgressMessage(R.string.HistoryBookmarksImportFoldersProgressMessage, true, progress, max);
          		break;
          	} case 4: {
-         		progressDialog.setMessage(getString(R.string.HistoryBookmarksImportFoldersLinkMessage));
+         		updateProgressMessage(R.string.HistoryBookmarksImportFoldersLinkMessage, false, progress, max);
          		break;
          	} case 5: {
-         		progressDialog.setMessage(String.format(getString(R.string.HistoryBookmarksImportBookmarksProgressMessage), progress, max));
+         		updateProgressMessage(R.string.HistoryBookmarksImportBookmarksProgressMessage, true, progress, max);
          		break;
          	} case 6: {
-         		progressDialog.setMessage(String.format(getString(R.string.HistoryBookmarksImportHistoryProgressMessage), progress, max));
+         		updateProgressMessage(R.string.HistoryBookmarksImportHistoryProgressMessage, true, progress, max);
          		break;
          	} case 7: {
-         		progressDialog.setMessage(getString(R.string.HistoryBookmarksImportInsertMessage));
+         		updateProgressMessage(R.string.HistoryBookmarksImportInsertMessage, false, progress, max);
          		break;
          	}
          }
